A row of stat cards evens out to its tallest card, but it never gets shorter again. Once one card has been tall, for example because its label wrapped onto a second line, every card in that row keeps that height for as long as the row stays composed, even after the label becomes short, the text size drops or the tall card leaves the row. The cards are then left with empty space above their text. A row should always be as tall as its tallest current card, with equal card heights and the text at the bottom, as today.

The equal heights in a row come from one remembered value, `nonDomCardHeight`. Each card's `Column` reports its placed height through `onPlaced`, the callback raises the shared value when the report is larger, and `defaultMinSize` then applies the shared value to every column as its minimum height. The value starts at `0.dp`, so the first pass shows natural heights and a following pass evens them out.

The comparison `height > nonDomCardHeight.value` is the visible half of the problem, because nothing ever lowers the value. It would not help to replace it with a plain assignment, though. `onPlaced` stands before `defaultMinSize` in the modifier chain, so the size it reads already includes the minimum. Once the minimum is 60dp, every column reports at least 60dp, and no report can reveal that the text inside now needs less. The measurement feeds on its own result.

Take a row at density 2 with two cards, where the first card's texts need 120 px and the second card's need 100 px. The present code reports 60dp and 50dp, stores 60dp and makes both columns 60dp high. Now the first label gets shorter and its texts need only 100 px. The column still has a 60dp minimum, so it is placed at 120 px and reports 60dp, which is not greater than 60dp. The row stays at 60dp plus padding although no card needs more than 50dp.

What I need is a measurement of the texts that the minimum cannot influence. Modifier order gives me that. I keep `defaultMinSize` on the outside, put `wrapContentHeight(Alignment.Bottom)` inside it, and attach `onSizeChanged` innermost. `wrapContentHeight` takes the incoming minimum for its own size but measures what it wraps with a minimum height of zero, so the callback sees the natural height of the two texts, whatever the row has settled on.

With honest measurements I can keep one height per card and not a single running maximum. A small private class, `RowContentHeights`, maps each card's position to its latest content height in px, and `tallest` takes the maximum. In the example the map holds 120 and 100 at first, which gives 60dp as before. When the first label gets shorter, position 0 is overwritten with 100, the maximum becomes 100 px, and both columns drop to 50dp. Growth works the same way in the other direction.

The obvious alternative is to give the `Row` an intrinsic height and let the cards fill it, which would settle in one pass without any state. That depends on every text in the card answering intrinsic size queries, and a composable that sizes its text to the available width may well be built on subcomposition, which throws on such queries. I would have to check that first. Composing each card twice in a subcomposing layout avoids the question but doubles the work for every card. Keeping the report-and-apply scheme and fixing what it reports is the smaller risk.

Text position needs attention. Today the column itself is stretched and `Arrangement.Bottom` pushes the texts down. In the new chain the column content is only as tall as the texts, so that arrangement no longer has any free space to distribute. The bottom alignment moves to `wrapContentHeight`, whose default would centre the texts vertically, so `Alignment.Bottom` has to be passed explicitly. Its effect is the same: spare height collects above the label.

A row can also lose a card while it stays composed. If the third card was the tallest and disappears, its entry remains in the map, and a plain maximum over all entries would keep the row tall, which is the same fault in another form. `tallest` therefore takes the current card count and looks only at positions below it. If a card comes back at that position, its old height can count briefly until it reports its own. For a row without cards, `maxOfOrNull` yields null and the result is 0, so nothing throws.

I store px and convert only where the minimum is applied. The current callback is remembered with `density` as its key because it converts inside the callback. A px height needs no conversion when it is reported, so that key goes away, and a change of density or font scale simply leads to new measurements that overwrite the old ones. `density` is still used to turn the maximum into dp for `defaultMinSize`.

Writing state from a layout callback can loop if it is done carelessly. `onSizeChanged` may fire again with an unchanged size when the modifier is updated, and storing an equal number in the map could still count as a change and recompose the cards once more. `report` therefore compares first and writes only when the height differs. Since the reported height does not depend on the minimum, raising or lowering the minimum produces no new value by itself, and the row comes to rest after the follow-up pass.

The evening out still takes a second pass, as it does now, so after a label shrinks the cards may keep the old height for a moment. I accept that, because removing it would require the intrinsic or subcomposing approach above. The constructor keeps its two parameters, so the only difference for whoever builds the list is that rows can now become shorter.

A Compose UI test should render a row with one long, wrapping label and one short label, and check that both cards have equal heights. It should then replace the long label with a short one and check that both cards match the height of a row that had short labels from the start. Two further cases are worth pinning down: removing the tallest card from a row, and lowering the font scale while the row is displayed. A check that a short card's text still ends at the bottom of a tall row would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of stat cards, each showing a label and a count, for a lazy list in which each
  * entry of items is a row. Cards share the width equally with 10dp gaps, and a lone card gets an
- * empty weighted slot beside it. Each card's column reports its placed height into one row-local
- * state, which then becomes every card's minimum height, so the row evens out to its tallest card.
+ * empty weighted slot beside it. Each card reports the natural height of its texts into row-local
+ * state, and the tallest of them becomes every card's minimum height, so the row evens out to its
+ * tallest card and shrinks again when that card gets shorter or goes away.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home.stats
 
@@ -14,17 +15,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,29 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
+/**
+ * Natural content heights of the cards in one row, in px, keyed by the card's position in the row.
+ * Each card overwrites its own entry, so the tallest height can go down as well as up.
+ */
+private class RowContentHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    /** Stores the latest content height of the card at [position]. */
+    fun report(position: Int, height: Int) {
+        // Only a real change may write, otherwise an equal height could recompose the cards again.
+        if (heights[position] != height) {
+            heights[position] = height
+        }
+    }
+
+    /**
+     * Tallest height among the first [cardCount] cards, or 0 before any of them has reported.
+     * Entries left behind by cards that are no longer in the row are ignored.
+     */
+    fun tallest(cardCount: Int): Int =
+        (0 until cardCount).maxOfOrNull { position -> heights[position] ?: 0 } ?: 0
+}
+
 internal class ChildcareStatsItemContent(
     private val items: List<List<ChildcareHomeViewStatCard>>,
     private val density: Density,
@@ -42,9 +66,9 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // index selects the row, and an out-of-range index throws from the list lookup.
         val panelRow = items[index]
-        // Tallest height seen so far, in dp. It starts at 0.dp, so the first pass sets no minimum,
-        // and it is remembered per row so it survives recomposition.
-        val nonDomCardHeight = remember { mutableStateOf(0.dp) }
+        // Current content height of each card. It starts out empty, so the first pass sets no
+        // minimum, and it is remembered per row so it survives recomposition.
+        val contentHeights = remember { RowContentHeights() }
 
         Row(
             modifier = Modifier.padding(bottom = 10.dp),
@@ -69,22 +93,20 @@
                     Column(
                         modifier = Modifier
                             .padding(10.dp)
-                            .onPlaced(
-                                remember(density) {
-                                    { coordinates: LayoutCoordinates ->
-                                        // grow the shared minimum height to the tallest placed card
-                                        val height = with(density) { coordinates.size.height.toDp() }
-                                        // The height only grows and never shrinks. Writing the
-                                        // state recomposes the row, and every card then uses the
-                                        // new minimum.
-                                        if (height > nonDomCardHeight.value) {
-                                            nonDomCardHeight.value = height
-                                        }
-                                    }
+                            // every card is at least as tall as the tallest content in the row
+                            .defaultMinSize(
+                                minHeight = with(density) {
+                                    contentHeights.tallest(panelRow.size).toDp()
                                 }
                             )
-                            .defaultMinSize(minHeight = nonDomCardHeight.value),
-                        verticalArrangement = Arrangement.Bottom
+                            // The texts keep their natural height and sit at the bottom of the
+                            // card, with any spare height above them.
+                            .wrapContentHeight(Alignment.Bottom)
+                            // Innermost, so the reported height never includes the row's minimum.
+                            // A changed height recomposes the cards with the new minimum.
+                            .onSizeChanged { size ->
+                                contentHeights.report(index, size.height)
+                            }
                     ) {
                         BCText(
                             item.label,
